The settings tests check what each control stores, but hardly ever check that a newly opened settings screen shows what was stored. The only such check reopens the screen after storing 0.5 sensitivity, which lands on position 0, the first row. That row is what a spinner shows before anything is selected, so the check proves little. Fast scroll is never checked starting from a stored "off", and the font size bar's lower end is never tried. The tests should pin these down, so that a settings screen that forgets saved values on reopening fails them.

The tests open the settings screen through ReadingTest's open helper and assert on prefs or on ViewUtilsBase.getStoredInt. Almost every assertion is about the write side: moving the bar, clicking the box or picking a spinner row, then reading what ended up stored. The read side, where the screen takes stored values and shows them, is covered in two places. One is the font size test's first assertion, where a stored 20 shows as progress 20 - minFontSize. The other is the last line of the sensitivity test.

That last line reopens the screen after position 0 stored 0.5f and expects position 0 to be selected. A Spinner selects position 0 by default, so this assertion would pass even if the screen ignored the stored sensitivity completely. It looks like a restore check but it cannot catch a broken restore. The fix is to also reopen after a value whose row is not the first. The test already stores 1000f by selecting position 3, so a reopened screen at that moment should select position 3. That shows the stored value is mapped back to its row, and it fits the test's own comment about selecting "the row that matches the stored" value.

Fast scroll has the same gap. The existing test only ever starts from the default, where the box is checked, and clicks it once to store false. Nothing shows that the box reads the preference at all. It could simply start checked every time. A separate test that stores fastScrollKey as false before opening should see an unchecked box. One click should then store true, and a screen opened after that should be checked again. It has to be a separate test rather than more lines in the existing one, because the existing one asserts the default-checked start and the disabled toast. I leave the toast out of the new test. The existing test pins down the disabled toast's text, but nothing I can lean on names the text shown when fast scroll is turned back on.

For the font size bar, the existing test tries a middle progress of 2 and the maximum end. The lower end is untried. Progress 2 stores 12, which the comment reads as a minimum of 10, so stored size is minFontSize plus progress, and progress 0 should store exactly AppConstants.minFontSize. The preview at progress 2 reports a text size of 12f, so at progress 0 it should report minFontSize as a float. Just before that, right after the bar is moved to its end and maxFontSize is stored, a newly opened screen's bar should sit at its max progress. That closes the loop for the upper end.

A middle value also deserves its own restore test, separate from the first test. A fresh test stores 20 through prefs and opens the screen, which puts the bar at 20 - minFontSize, 10 for the minimum the comment implies. It then moves the bar to 5. I store 20 first on purpose. Without it I cannot rule out that the default size already sits at progress 5, and in that case setProgress(5) would not fire the change listener and nothing would be stored. With 20 stored the bar moves from 10 to 5. The stored size becomes minFontSize + 5, 15 with that minimum, and a reopened screen shows progress 5.

Several of these checks open a second screen, and writing open(AjustesActivity.class, new Intent()).get() inline each time makes the assertions long. A small private helper in the test class that opens a plain settings screen keeps the new checks to one line each. The existing last line of the sensitivity test can use it too without changing what it asserts. I leave the earlier open calls as they are, since touching them gains nothing.

Opening a second screen while the first is still around probably makes the new screen's spinner fire its own selection callback on start. That callback would store the value it just restored, so prefs keep the same value and nothing drifts. After reopening at 1000f, the test goes back to the first screen's spinner, selects position 0, and the existing 0.5f assertion still holds. Setting a spinner to the row it already shows might not fire a callback, but every selection in the test changes rows: 3 after the default, then 0 after 3.

With two example values: today, storing 1000f and reopening is never checked, and reopening after 0.5f expects 0, which the default row already gives. With the new lines, reopening after 1000f must give 3, so a screen that always started at row 0 fails. For fast scroll, a stored false today is never checked on a newly opened screen at all. With the new test it must show as unchecked and then flip to a stored true.

No check gets weaker. The 0.5f reopening assertion stays, now written through the helper. The header comment gains a sentence saying the tests also cover what a newly opened screen shows. The sensitivity comment now names both restore cases, 3 for 1000 and 0 for 0.5, so it stays true. Nothing outside the test class changes, and the app's behaviour is only observed.

@@ -3,7 +3,7 @@
  * bar, the fast scroll box, the sensitivity spinner and the links spinner. setUp gives each test
  * the application context, its shared preferences and the made-up bible. Screens open through
  * ReadingTest's open helper, and the tests assert on what gets stored in prefs or through
- * ViewUtilsBase.
+ * ViewUtilsBase, and on what a newly opened settings screen shows for the stored values.
  */
 package com.dalbevex.android.bibliaenportugues;
 
@@ -48,6 +48,10 @@
         MadeUpBible.fill(context);
     }
 
+    private AjustesActivity openSettings() {
+        return open(AjustesActivity.class, new Intent()).get();
+    }
+
     @Test
     public void mainScreenOpensSettingsMarkedForSensitivity() {
         // Opened with openSensitivityKey, the main screen starts the settings screen right away,
@@ -76,6 +80,36 @@
         // The bar's end stores maxFontSize.
         bar.setProgress(bar.getMax());
         assertEquals(AppConstants.maxFontSize, ViewUtilsBase.getStoredInt(context));
+        // A newly opened screen puts its bar at the stored end.
+        assertEquals(bar.getMax(), openSettings().<SeekBar>findViewById(R.id.barraTamanho).getProgress());
+        // The bar's start stores minFontSize and the preview shrinks to it.
+        bar.setProgress(0);
+        assertEquals(AppConstants.minFontSize, ViewUtilsBase.getStoredInt(context));
+        assertEquals((float) AppConstants.minFontSize, screen.textPreview.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredFontSize() {
+        // Starting from a stored 20, moving the bar to 5 stores the minimum plus 5, and the next
+        // settings screen opens with its bar at 5.
+        prefs.edit().putInt(AppConstants.fontSizeKey, 20).commit();
+        SeekBar bar = openSettings().findViewById(R.id.barraTamanho);
+        bar.setProgress(5);
+        assertEquals(AppConstants.minFontSize + 5, ViewUtilsBase.getStoredInt(context));
+        assertEquals(5, openSettings().<SeekBar>findViewById(R.id.barraTamanho).getProgress());
+    }
+
+    @Test
+    public void fastScrollBoxFollowsTheStoredValue() {
+        // With fast scroll stored off, the box opens unchecked; one click stores true and the
+        // next settings screen opens checked again.
+        prefs.edit().putBoolean(AppConstants.fastScrollKey, false).commit();
+        CheckBox fastScroll = openSettings().findViewById(R.id.checkFastScroll);
+        assertFalse(fastScroll.isChecked());
+        fastScroll.performClick();
+        idle();
+        assertTrue(prefs.getBoolean(AppConstants.fastScrollKey, false));
+        assertTrue(openSettings().<CheckBox>findViewById(R.id.checkFastScroll).isChecked());
     }
 
     @Test
@@ -90,14 +124,16 @@
         assertEquals(screen.getString(R.string.fastscrolldisabled), ShadowToast.getTextOfLatestToast());
         Spinner sensitivity = screen.findViewById(R.id.spinnerSensibilidad);
         // Spinner position 3 stores sensitivity 1000 and position 0 stores 0.5; a newly opened
-        // settings screen then selects the row that matches the stored 0.5.
+        // settings screen selects the row that matches the stored value, 3 for 1000 and 0 for 0.5.
         sensitivity.setSelection(3);
         idle();
         assertEquals(1000f, prefs.getFloat(AppConstants.sensitivityKey, 0), 0);
+        assertEquals(3, openSettings()
+                .<Spinner>findViewById(R.id.spinnerSensibilidad).getSelectedItemPosition());
         sensitivity.setSelection(0);
         idle();
         assertEquals(0.5f, prefs.getFloat(AppConstants.sensitivityKey, 0), 0);
-        assertEquals(0, open(AjustesActivity.class, new Intent()).get()
+        assertEquals(0, openSettings()
                 .<Spinner>findViewById(R.id.spinnerSensibilidad).getSelectedItemPosition());
     }
 
